Content padding for lazy lists and grids exists here in only one hard-wired shape: the library grid's 16 at the sides and a caller-given bottom. Its defaults argument is accepted but ignored, so a caller who marks the bottom as omitted still gets the bottom value. Every other screen has no content-padding helper at all. I want content padding in the same forms as the padding modifiers: explicit sides, all sides, and symmetric, with the same defaults bits meaning "at 0". The grid form should honour its bottom bit while giving today's caller the same result.

The padding modifiers in this class come in three shapes, all delegating to PaddingElement: explicit edges with a defaults mask (bits 1, 2, 4, 8 for start, top, end, bottom), a single all value, and horizontal/vertical with bits 1 and 2. Content padding, the ContentPadding value a lazy grid takes, has only paddingValuesWithDefaults(bottom, defaults). Its body is `new ContentPadding(16.0F, 0.0F, 16.0F, bottom)` and never reads `defaults`. The doc comment describes it as PaddingValues with top omitted (mask 2). The mask is therefore decorative. Passing 8, meaning bottom omitted, still yields the given bottom.

The library screen calls it as paddingValuesWithDefaults(132.0F, 2). That must keep producing 16, 0, 16, 132. Anything built for other callers has to leave that result alone.

The gap has one root: there is no general content-padding builder that handles omitted sides the way the modifier forms do. I will add paddingValues(start, top, end, bottom, defaults). It zeroes each side whose bit is set and otherwise passes the value through to the ContentPadding constructor the class already uses. I will also add paddingValuesAll(all) and paddingValuesSymmetric(horizontal, vertical, defaults) to mirror paddingAll and paddingSymmetricWithDefaults. These names and bit meanings match the modifier helpers on purpose, so a screen can use the same numbers for a padding modifier and for a grid's content padding.

I could instead widen paddingValuesWithDefaults itself to take all four sides. That would break the existing two-argument call, and its name is what the library screen calls. So it stays as is, and its body delegates to the general form. The sides 16 and top 0 are fixed by that screen's design rather than supplied by the caller, so only the bottom bit has meaning there. A set start or end bit should not wipe out the screen's edge spacing. I will mask defaults with 10 (bits 2 and 8) before delegating. Bit 2 is harmless because top is 0 either way. Bit 8 now does what the mask promises and puts the bottom at 0.

Two examples. Under the present lines, paddingValuesWithDefaults(132.0F, 2) gives (16, 0, 16, 132), and paddingValuesWithDefaults(132.0F, 8) also gives (16, 0, 16, 132). Under the new lines the first call reaches paddingValues(16, 0, 16, 132, 2), which zeroes top and still returns (16, 0, 16, 132). The second reaches paddingValues(16, 0, 16, 132, 8) and returns (16, 0, 16, 0). Only that second result changes, and no current caller passes 8. For the new forms, paddingValuesSymmetric(8.0F, 4.0F, 2) gives (8, 0, 8, 0), and paddingValues(4, 6, 8, 10, 5) gives (0, 6, 0, 10).

On edge cases: a mask of 0 passes every value through unchanged. Bits above 8 are ignored, which is how I expect PaddingElement.paddingEdges to treat them too, though that still has to be checked. I am not adding validation of negative values. The existing grid helper never had any, and the modifier forms leave that to PaddingElement. Adding a check only to the content-padding forms would make the two families disagree.

Comments need to follow. The section comment that introduces the padding forms should say the content forms below take the same shapes and bits. The class header, which already explains composableLambda, gets one sentence tying the paddingValues forms to the modifier forms. The grid helper's doc has to say that only the top and bottom bits count and that bottom omitted leaves it at 0. Otherwise it would still imply the mask is either fully honoured or ignored.

Tests should pin down several things. The library call (132, 2) must still yield (16, 0, 16, 132). Bit 8 on the grid form must zero the bottom, and bits 1 and 4 on the grid form must leave the sides at 16. Each bit of paddingValues must zero exactly its own side. paddingValuesAll must repeat its value on every side. Each bit of paddingValuesSymmetric must zero both sides of its axis.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers under this name. composableLambda is rememberComposableLambda: the composable lambda kept
- * in the current slot under the key, with its body brought up to date (see ComposableLambda2).
+ * in the current slot under the key, with its body brought up to date (see ComposableLambda2). The paddingValues
+ * forms build a ContentPadding from the same shapes and defaults bits as the padding modifiers.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         return modifier.then(element);
     }
 
-    // Padding forms under the names the library screen calls them by; see PaddingElement.
+    // Padding forms under the names the library screen calls them by; see PaddingElement. The content padding
+    // forms further down take the same shapes and the same defaults bits, for lazy lists and grids.
 
     /** padding(start, top, end, bottom) with omitted sides (defaults bits 1, 2, 4, 8) at 0. */
     public static ModifierChain paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom,
@@ -46,12 +48,45 @@
     }
 
     /**
+     * PaddingValues(start, top, end, bottom) with omitted sides (defaults bits 1, 2, 4, 8) at 0, the
+     * content padding counterpart of paddingWithDefaults.
+     */
+    public static ContentPadding paddingValues(float start, float top, float end, float bottom, int defaults) {
+        if ((defaults & 1) != 0) {
+            start = 0.0F;
+        }
+        if ((defaults & 2) != 0) {
+            top = 0.0F;
+        }
+        if ((defaults & 4) != 0) {
+            end = 0.0F;
+        }
+        if ((defaults & 8) != 0) {
+            bottom = 0.0F;
+        }
+        return new ContentPadding(start, top, end, bottom);
+    }
+
+    /** PaddingValues(all): the same space on every side. */
+    public static ContentPadding paddingValuesAll(float all) {
+        return new ContentPadding(all, all, all, all);
+    }
+
+    /** PaddingValues(horizontal, vertical) with omitted values (defaults bits 1, 2) at 0. */
+    public static ContentPadding paddingValuesSymmetric(float horizontal, float vertical, int defaults) {
+        float h = (defaults & 1) != 0 ? 0.0F : horizontal;
+        float v = (defaults & 2) != 0 ? 0.0F : vertical;
+        return new ContentPadding(h, v, h, v);
+    }
+
+    /**
      * The library grid's content padding, PaddingValues(start, top, end, bottom) with top omitted
      * (mask 2): 16 at the sides, as the screen's other edges, and bottom space of the given dp,
-     * which keeps the last row clear of the floating bar.
+     * which keeps the last row clear of the floating bar. Only the top and bottom bits of defaults
+     * count: the sides stay the screen's 16, top is 0 either way, and bottom omitted (bit 8) is 0.
      */
     public static ContentPadding paddingValuesWithDefaults(float bottom, int defaults) {
-        return new ContentPadding(16.0F, 0.0F, 16.0F, bottom);
+        return paddingValues(16.0F, 0.0F, 16.0F, bottom, defaults & 10);
     }
 
     /** imePadding: the content kept clear of the soft keyboard. */
